The lead list can only be shown one way: its empty title is always the standard leads text and fast scroll is always on. A screen that embeds leads in another setting, such as a short list where a fast scroller is clutter, or one where the standard empty text misleads, cannot reuse this list description. Let a hosting screen choose its own empty title and whether fast scroll is on. That choice must survive saving and restoring the screen's state. Screens that use the existing shared description must keep the title, scrolling and parceling they have today.

The lead list is described by a single shared object. Its create method takes only the ListFilterDependencies, and everything else about the list is decided inside it. Two of those decisions belong more naturally to the screen that shows the list: EmptyStateProvider always resolves R.string.empty_title_leads, and the options block always sets enableFastScroll to true. Neither can be reached from outside, so a screen that wants the same leads with another empty text has to write a whole second description.

The rest of create is what such a screen would want to keep. The QuadeNex is built on FilterableModel.LEAD with two empty lists and NoOp.INSTANCE, the cards come from LeadCardMapper, and the options turn actionable items and the hybrid data source off. Copying all of that to change one string and one boolean would leave two versions to keep in step. So I want one place that builds the spec and two ways into it.

The obvious first idea is to give LeadsListBlueprint itself two fields and a second constructor. I decide against it because of parceling. The header comment promises a stateless singleton whose parceling restores the same instance. With fields on this class, its parcel would have to carry values and its creator would have to tell the standard case from the rest. LeadsActivity takes LeadsListBlueprint.INSTANCE, and I prefer not to touch how that object is saved and restored.

Instead I add a nested public class, Customized, which implements ListSpecBlueprint and has its own CREATOR. The outer class stays a singleton with a private constructor, and its parcel contents are not affected. Customized holds an int for the title and a boolean for fast scroll. It returns the same entityType and listType constants as the outer class, so in those respects it still presents itself as the lead list.

The shared work moves into a private static buildSpec that takes the dependencies, the title id and the fast scroll flag. The public create on the singleton becomes a null check followed by a call with R.string.empty_title_leads and true, exactly the two values that are fixed today. Customized.create does the same check and passes its own fields. Keeping the check in each create, not in the helper, means a null argument still fails in the method that the caller invoked.

I pass the title as a string resource id and not as text. The provider already holds Resources and calls getString inside createConfig, so an id fits what is there. It also behaves better on restore: a parceled String would be frozen in the language it was resolved in, whereas an id is looked up again with whatever resources the restored screen supplies. The cost is that an id only means something within one build of the app, which I accept for screen state but would not accept for anything written to long-term storage. The class should not be used for that.

EmptyStateProvider is public and so is its one-argument constructor, so other code may build it directly. I keep that constructor and let it delegate to a new two-argument one with the standard title. The resources field stays public and final. The kind remains EmptyStateKind.LEADS in every case: a different title does not change what the empty list is about, and opening up the kind as well would be a separate decision with consequences wherever that kind is interpreted.

Working through the singleton first: calling create on INSTANCE today gives a header whose title is getString(R.string.empty_title_leads), and options with showActionableItems false, enableFastScroll true and useHybridDataSource false. Under the new code the call goes through buildSpec with that id and true, the provider resolves that id, and the options receive true. The results match field by field.

Now a screen that wants its own title and no fast scroller. Today there is nothing it can pass, so it gets the standard title and enableFastScroll true. With the new class it constructs Customized with its string id and false; the header then carries that string with the LEADS kind, and enableFastScroll becomes false. When it is parceled, the id is written first and then 0 for the flag. Reading back takes the id, then compares the second int with 0 and arrives at false again. With the flag on, the second int is 1 and comes back as true. Java evaluates constructor arguments left to right, so the two reads in the creator follow the write order.

A few edges deserve attention. An id that does not exist makes getString throw Resources.NotFoundException when the header is created; I leave that alone, since quietly showing the standard title would hide a mistake in the calling screen. A restored Customized is a new object with the same values, unlike the singleton, so code that compares descriptions by identity would see a difference. Whether any consumer does so still has to be checked before a screen adopts the class. Inside the options callback the flag is captured from a final parameter, so a spec keeps the value it was built with.

Some comments stop being true and have to follow. The header calls the empty-state header fixed, the provider's description says it returns the leads empty title, and the options comment states flatly that fast scroll is on. Each needs to describe the new arrangement, while the claims about the singleton being stateless and the title not depending on filters still hold and should remain.

Tests should pin both sides. For the singleton, I would check that the empty header still has the standard leads title and that fast scroll is still on. For Customized, I would write it to a Parcel, rewind, read it through its CREATOR and build a spec from the result, once with fast scroll off and once with it on, using a title id other than the standard one so that a fallback cannot pass unnoticed. A small extra case should build EmptyStateProvider through its one-argument constructor and expect the standard title.

@@ -1,7 +1,8 @@
 /*
  * Describes the plain lead list as a stateless singleton. create builds a fetcher over a lead
- * QuadeNex with no filter condition, and adds the lead card mapper, a fixed empty-state header and
- * an options block. Parceling restores the same instance.
+ * QuadeNex with no filter condition, and adds the lead card mapper, an empty-state header and an
+ * options block. Parceling restores the same instance. Customized describes the same list with an
+ * empty title and a fast scroll setting of the caller's choice, and parcels those two values.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -56,20 +57,81 @@
     };
 
     /**
-     * Returns the leads empty title with the LEADS kind for any QuadeNex, so the text never
-     * depends on filters.
+     * Returns the given title with the LEADS kind for any QuadeNex, so the text never depends on
+     * filters. When no title is given, it is the standard leads empty title.
      */
     public static final class EmptyStateProvider implements ListConfigFactory {
         public final Resources resources;
+        private final int emptyTitleRes;
 
         public EmptyStateProvider(Resources resources) {
+            this(resources, R.string.empty_title_leads);
+        }
+
+        public EmptyStateProvider(Resources resources, int emptyTitleRes) {
             this.resources = resources;
+            this.emptyTitleRes = emptyTitleRes;
         }
 
         @Override // app.list.filters.ListConfigFactory
         public final HeaderStyle.Default createConfig(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-            return new HeaderStyle.Default(this.resources.getString(R.string.empty_title_leads), EmptyStateKind.LEADS);
+            return new HeaderStyle.Default(this.resources.getString(this.emptyTitleRes), EmptyStateKind.LEADS);
+        }
+    }
+
+    /**
+     * The lead list with an empty title and a fast scroll setting chosen by the hosting screen.
+     * Both go through the parcel, so a restored copy builds the same list.
+     */
+    public static final class Customized implements ListSpecBlueprint {
+        public static final Parcelable.Creator<Customized> CREATOR = new Parcelable.Creator<Customized>() {
+            @Override // android.os.Parcelable.Creator
+            public final Customized createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                // Same order as in writeToParcel: title first, then the fast scroll flag.
+                return new Customized(source.readInt(), source.readInt() != 0);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Customized[] newArray(int i10) {
+                return new Customized[i10];
+            }
+        };
+        private final int emptyTitleRes;
+        private final boolean enableFastScroll;
+
+        public Customized(int emptyTitleRes, boolean enableFastScroll) {
+            this.emptyTitleRes = emptyTitleRes;
+            this.enableFastScroll = enableFastScroll;
+        }
+
+        @Override // com.selratia.base.ui.list.ListSpecBlueprint
+        public ListSpec create(ListFilterDependencies listFilterDependencies) {
+            Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
+            return buildSpec(listFilterDependencies, this.emptyTitleRes, this.enableFastScroll);
+        }
+
+        @Override // com.selratia.base.ui.list.ListSpecBlueprint
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // com.selratia.base.ui.list.ListSpecBlueprint
+        public EntityType getEntityType() {
+            return entityType;
+        }
+
+        @Override // com.selratia.base.ui.list.ListSpecBlueprint
+        public ListType getListType() {
+            return listType;
+        }
+
+        @Override // com.selratia.base.ui.list.ListSpecBlueprint
+        public void writeToParcel(Parcel parcel, int i10) {
+            Intrinsics.checkNotNullParameter(parcel, "dest");
+            parcel.writeInt(this.emptyTitleRes);
+            parcel.writeInt(this.enableFastScroll ? 1 : 0);
         }
     }
 
@@ -77,20 +139,27 @@
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
-    public ListSpec create(final ListFilterDependencies listFilterDependencies) {
+    public ListSpec create(ListFilterDependencies listFilterDependencies) {
+        Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
+        return buildSpec(listFilterDependencies, R.string.empty_title_leads, true);
+    }
+
+    /**
+     * Builds the lead list for INSTANCE and Customized, which differ only in these two values.
+     */
+    private static ListSpec buildSpec(final ListFilterDependencies listFilterDependencies, int emptyTitleRes, final boolean enableFastScroll) {
         EmptyList emptyList;
-        Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
         // The lead model, both lists empty and a NoOp filter: the QuadeNex given to the fetcher
         // carries no filtering condition.
         QuadeNex quadeNex = new QuadeNex(FilterableModel.LEAD, emptyList = EmptyList.INSTANCE, emptyList, NoOp.INSTANCE, null, null, 112);
-        return ListSpec.ListSpecFactory.create(listFilterDependencies, new QuadeNexFetcher(quadeNex), LeadCardMapper.INSTANCE, new EmptyStateProvider(listFilterDependencies.resources), new Function1() {
+        return ListSpec.ListSpecFactory.create(listFilterDependencies, new QuadeNexFetcher(quadeNex), LeadCardMapper.INSTANCE, new EmptyStateProvider(listFilterDependencies.resources, emptyTitleRes), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 ListSpec.ListSpecOptions listSpecOptions = (ListSpec.ListSpecOptions) obj;
                 Intrinsics.checkNotNullParameter(listSpecOptions, "$this$build");
-                // Fast scroll is on, while actionable items and the hybrid data source are off.
+                // Fast scroll is up to the blueprint; actionable items and the hybrid data source are off.
                 listSpecOptions.showActionableItems = false;
-                listSpecOptions.enableFastScroll = true;
+                listSpecOptions.enableFastScroll = enableFastScroll;
                 listSpecOptions.useHybridDataSource = false;
                 // The tweaker from get() must be non-null. It is then appended to the cards list
                 // through a ReadOnlyList cast.
